When the first audio track is shorter than the project, its waveform should repeat across the whole timeline. Today only the first pass fills in while the track decodes, and everything after it stays flat until decoding ends. Even then the result can be wrong: on long projects some slots near the end stay silent, and the closing partial packet always shows the start of the track, whatever should be playing there. We want the repeats to appear as decoding proceeds and to run to the end of the project, finishing on the right piece of audio. Tracks that already cover the project should look as they do now.

The project waveform in waveList is decoded for one pass of the track only, since player.setTotalFrameCount receives frameStep. Everything after that pass has to come from copies. At present onData writes each packet to the slot at waveIndex and nowhere else, and all the copying waits for onEnd. Until then every later pass consists of the zeroed packets that fillWaveData put there, so a short track under a long project looks mostly silent while it loads.

The copying in onEnd is also inexact. It divides the two durations, keeps the ratio in frameScale, copies frameScaleInt whole passes, and then copies a part of a pass whose length is the fraction times frameStep. But frameStep is a whole number of packets, while the real length of the track in packets usually is not. Each pass therefore loses a fraction of a packet, and after enough passes the copies stop short of the end of the list.

Take an 84 s project over an 8 s track, where the project comes to 426.3 packets of 128 bytes and frameStep is 40. The list has 426 full slots plus a tail of 38 bytes, so its last index is 426. The ratio is 10.5, so ten passes cover slots 0 to 399, and fillIndex is 20, which covers slots 400 to 420. Slots 421 to 425 keep their zeroed packets. That is a flat stretch just before the end, although the track is still meant to be playing there.

The tail is wrong in a different way. It is cut from the packet at index frameStep. Once the track has been repeated, that slot holds a copy of packet 0, the first slot of the second pass. So the closing partial packet always shows the opening of the track. In the example, slot 426 is position 26 of its pass, and it should be cut from packet 26.

Both faults come from deriving the copies from durations after the fact, when the list itself already says how many slots need filling. The rule I want is simpler: a packet at position p of the first pass belongs in p, p plus one pass, p plus two passes, and so on, up to the size of the list. No ratio is needed, and no slot can be missed, because every index has exactly one remainder within a pass.

That rule also works one packet at a time, which solves the loading problem as well. When onData receives a packet after the padding is in place, it can write it to every pass immediately. With a 20 s project over the same 8 s track, the list has 101 full slots and a 64 byte tail. Packet 5 lands in slots 5, 45 and 85 at once, where today it lands only in slot 5 until the end. Packet 21 lands in 21 and 61, and its first 64 bytes land in slot 101.

I considered keeping the work in onEnd and only correcting its bounds. That would close the silent gap but leave the later passes flat during the load, and it would keep a second pass over the list that runs outside the monitor onData uses. Recomputing all repeats from scratch on every packet would also give the right picture, but it touches the whole list each time, while writing one packet touches only as many slots as there are passes.

The distance between passes needs its own value, because frameStep is meaningful even when nothing repeats. I set repeatStep to frameStep only when the project is longer than the track, and to 0 otherwise. Zero then means a single pass, and it also covers a track so short that frameStep itself is 0, where stepping through the list by that amount would never finish. frameStep stays as a public field with its meaning intact.

There is an ordering detail around the fill. Packets that arrive before fillWaveData runs are appended, because the later slots do not exist yet. If only the filled branch repeated packets, those early ones would be missing from every later pass. So once fillWaveData has padded the list, it goes over the first waveIndex positions, limited to one pass, and spreads them too. fillWaveData is synchronized on the same object that onData locks, so a packet is either appended before that step or written through the repeating path after it.

If the decoder ever hands over more than one pass while the track repeats, the extra packets must not land in the second pass, where the opening of the track belongs. The repeating write ignores positions at or beyond repeatStep. Extra packets appended before the padding are overwritten when the fill spreads the first pass, since by then every position of that pass has arrived.

The tail can be handled wherever a slot is written. When tailBytes is not 0, the fill always adds a short packet last, so any write to the last slot has to be cut to tailBytes. I use Arrays.copyOf for that, which also zero pads if a decoded packet happens to be shorter than the tail. When the track covers the project there is a single pass, and the last slot changes only if the decoder reaches it; otherwise the zeroed tail from the fill stays.

With that, onEnd has nothing left to build. It posts the success state and then the list, in the order it does now. It also no longer reads the list at computed indexes, so it cannot run past the end of a list that has not been padded yet. Nor does it read the project duration a second time, so a duration that changes during the decode can no longer disagree with the list sized at the first packet. The ratio helper MathUtils2 has no remaining use here, so its import goes.

For callers, CustomerMusicWaveView observes getWaveListData, and MusicFragment starts the load through loadWaveData. Neither needs to change, because the list keeps its type and its length. What they will notice is that the repeats appear during the load, probably with each published packet, and that the end of the waveform differs where it used to be silent or showed the wrong piece. The passes share the same WaveData objects, as the copies in onEnd already do, so memory use should not grow.

A test should pin the slot mapping with a small pass length: every index of the padded list holds the packet at its remainder, and the last slot holds the first tailBytes bytes of the matching packet. It should run once with all packets arriving after the fill and once with some arriving before it, and expect the same list. A third case should use a track at least as long as the project and check that no packet appears twice. The 84 s example makes a good regression case, because slots 421 to 425 are exactly the ones left silent today.

@@ -4,8 +4,10 @@
  * track up to its trim end, while loadWaveData and startWaveLoad fill waveList sized to the
  * project's total duration. In each pipeline the decoder's onFirstData runs first and posts a
  * main-thread fill that pads the list with zeroed packets and sets filled. After that, onData
- * overwrites slots by index instead of appending. Both pipelines share player, filled and
- * tailBytes, and starting either load releases the previous player and clears filled.
+ * overwrites slots by index instead of appending. In waveList a track shorter than the project
+ * repeats: each packet is written into every pass as soon as it is decoded. Both pipelines share
+ * player, filled and tailBytes, and starting either load releases the previous player and clears
+ * filled.
  */
 package app.editor.timeline;
 
@@ -24,10 +26,10 @@
 import app.videoeditor.VideoEditManager;
 import editor.music.WaveData;
 import editor.template.EditorConstants;
-import editor.template.MathUtils2;
 import wave.AudioWaveManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioWaveViewModel extends ViewModel {
@@ -62,14 +64,18 @@
     public int allWaveIndex;
     /**
      * False until a fill pads the list: before that onData appends, after it onData replaces the
-     * slot at the running index.
+     * slot at the running index, and in waveList the repeats of that slot as well.
      */
     public boolean filled = false;
     /**
-     * How many packets cover one pass of the track in waveList; onEnd uses it to repeat the track
-     * across a longer project.
+     * How many packets cover one pass of the track in waveList; the decoder produces only these.
      */
     public int frameStep;
+    /**
+     * The distance in slots between two passes of the track in waveList: frameStep when the
+     * project is longer than the track, 0 when a single pass is enough.
+     */
+    private int repeatStep;
     /**
      * Set by reset and cleared by fillWaveData; while it is true, onData stores packets but does
      * not repost waveList.
@@ -227,9 +233,7 @@
                 List<WaveData> waves = getWaveListValue();
                 synchronized (AudioWaveViewModel.this) {
                     if (filled) {
-                        if (waveIndex < waves.size()) {
-                            waves.set(waveIndex, waveData);
-                        }
+                        putInEveryPass(waves, waveIndex, waveData);
                     } else {
                         waves.add(waveData);
                     }
@@ -257,7 +261,9 @@
                 float frameCount = sourcePlayDuration * EditorConstants.TRACK_HEIGHT / (int) (data.length * dpScale);
                 int frameDesiredCount = (int) frameCount;
                 tailBytes = (int) ((frameCount - frameDesiredCount) * size);
-                // The decoder is told to produce only one pass; onEnd fills the rest by copying.
+                // The track repeats only under a longer project. Later passes reuse the packets of
+                // the first one, so the decoder is told to produce just that pass.
+                repeatStep = sourcePlayDuration > sourceMaxDuration ? frameStep : 0;
                 player.setTotalFrameCount(frameStep);
                 final int desiredCount = frameDesiredCount;
                 new Handler(Looper.getMainLooper()).post(()
@@ -266,54 +272,9 @@
 
             @Override
             public void onEnd() {
-                // Success is posted before the repeat and tail steps finish; the final list
-                // follows in the postValue at the end.
+                // The repeats and the tail are written as packets arrive, so only the final state
+                // and list are published here.
                 uiState.postValue(UiState.UI_STATE_FETCH_MUSIC_WAVE_DATA_SUCCESS);
-                float sourcePlayDuration = TimeFormatter.toSeconds(getDuration(), 6);
-                float sourceMaxDuration = TimeFormatter.toSeconds(audioInfo.getTrimEnd(), 6);
-                // Repeat the decoded frames until the play duration is covered
-                if (sourcePlayDuration > sourceMaxDuration) {
-                    // frameScale is the project-to-track ratio. For example, 20 s over 8 s gives
-                    // 2.5: passes 0 and 1 copy slots 0..frameStep-1 forward (pass 0 onto itself),
-                    // then the fraction copies half a pass more.
-                    double frameScale = MathUtils2.divide(sourcePlayDuration, sourceMaxDuration, 2);
-                    int frameScaleInt = (int) frameScale;
-                    if (frameScale == frameScaleInt) {
-                        for (int i = 0; i < frameScaleInt; ++i) {
-                            for (int j = 0; j < frameStep; ++j) {
-                                getWaveListValue().set((i * frameStep) + j, getWaveListValue().get(j));
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < frameScaleInt; ++i) {
-                            for (int j = 0; j < frameStep; ++j) {
-                                getWaveListValue().set((i * frameStep) + j, getWaveListValue().get(j));
-                            }
-                        }
-                        // For example, a fraction of 0.5 with frameStep 40 gives fillIndex 20, so
-                        // slots 80..100 take the packets at 0..20.
-                        int fillIndex = (int) ((frameScale - frameScaleInt) * frameStep);
-                        for (int i = 0; i <= fillIndex; ++i) {
-                            int index = frameScaleInt * frameStep + i;
-                            if (index >= getWaveListValue().size()) {
-                                // Pulls an index that falls past the end back onto the last
-                                // slot.
-                                index = getWaveListValue().size() - 1;
-                            }
-                            getWaveListValue().set(index, getWaveListValue().get(i));
-                        }
-                    }
-                }
-
-                // Replaces the last slot with the first tailBytes bytes of the packet at index
-                // frameStep, so the list ends on a partial packet.
-                if (tailBytes != 0) {
-                    byte[] data = new byte[tailBytes];
-                    WaveData lastWaveData = getWaveListValue().get(frameStep);
-                    System.arraycopy(lastWaveData.waveData, 0, data, 0, tailBytes);
-                    WaveData waveData = new WaveData(data, 0);
-                    getWaveListValue().set(getWaveListValue().size() - 1, waveData);
-                }
                 waveList.postValue(getWaveListValue());
             }
         });
@@ -373,8 +334,44 @@
     }
 
     /**
-     * Same padding as fillAllWaveData for waveList. It also clears stopped so onData resumes
-     * publishing, and it sets uiState directly, since it always runs on the main thread.
+     * Writes a packet of the first pass into its own slot and, when the track repeats, into the
+     * same position of every later pass up to the end of the list. For example, with repeatStep 40
+     * and 102 slots, packet 5 goes to slots 5, 45 and 85. The list must be padded already, and the
+     * caller must hold this object's monitor.
+     */
+    private void putInEveryPass(List<WaveData> waves, int index, WaveData packet) {
+        if (repeatStep <= 0) {
+            putInSlot(waves, index, packet);
+            return;
+        }
+        if (index >= repeatStep) {
+            // Slots past the first pass belong to its repeats, not to further track packets.
+            return;
+        }
+        for (int slot = index; slot < waves.size(); slot += repeatStep) {
+            putInSlot(waves, slot, packet);
+        }
+    }
+
+    /**
+     * Replaces one slot, ignoring slots past the end. When the list ends on a partial packet, the
+     * last slot takes only the first tailBytes bytes.
+     */
+    private void putInSlot(List<WaveData> waves, int slot, WaveData packet) {
+        if (slot >= waves.size()) {
+            return;
+        }
+        if (tailBytes != 0 && slot == waves.size() - 1) {
+            waves.set(slot, new WaveData(Arrays.copyOf(packet.waveData, tailBytes), 0));
+        } else {
+            waves.set(slot, packet);
+        }
+    }
+
+    /**
+     * Same padding as fillAllWaveData for waveList, followed by repeating the packets that were
+     * decoded before it ran. It also clears stopped so onData resumes publishing, and it sets
+     * uiState directly, since it always runs on the main thread.
      */
     public final synchronized void fillWaveData(int count, int size) {
         stopped = false;
@@ -389,6 +386,11 @@
             waves.add(new WaveData(data, 0));
         }
         getWaveListValue().addAll(waves);
+        // Packets appended before the padding exist only in the first pass so far.
+        int decodedCount = Math.min(waveIndex, repeatStep);
+        for (int i = 0; i < decodedCount; ++i) {
+            putInEveryPass(getWaveListValue(), i, getWaveListValue().get(i));
+        }
         waveList.setValue(getWaveListValue());
         filled = true;
         uiState.setValue(UiState.UI_STATE_FETCH_MUSIC_WAVE_DATA);
